A line that starts with a non-breaking space or another Unicode space that trim leaves in place gets a spurious empty first token. A line made only of such spaces becomes a one-element row holding an empty string instead of a null row. Such lines should tokenize as if the leading spaces were not there.

Each line is uppercased and trimmed before tokenizing. trim only strips characters up to ' ', so a leading non-breaking space (160) or a Unicode space such as U+3000 survives. The character loop treats it as whitespace because of the Character.isWhitespace test or the explicit 160 check. lastWasBreak starts false, so the whitespace branch pushes whatever is in itemBuff, and that is nothing at that point. The result is an empty token at position 0. The comment there even describes this as expected behaviour. With input "\u00A0Boston" the row is {"", "BOSTON"}. With "\u00A0\u00A0" the row is {""}, which is not null, so the "a line with no tokens gets a null row" rule never applies. Pasted or web-sourced addresses often carry such spaces, and callers probably read tokens by position, so the extra slot matters.

I could strip these characters from both ends in place of trim. But the tokenizer already has one definition of whitespace in the loop, and a second one at the trim site could drift from it. The only way the whitespace branch meets an empty itemBuff is at the line start. After a word the buffer is full, and after a separator lastWasBreak is already true. So I will guard the push on itemBuff.length() > 0 and keep setting lastWasBreak. That keeps the current rule that a separator following whitespace is dropped. "\u00A0, Boston" gives {"BOSTON"}, as ", Boston" already does.

With the change, "\u00A0Boston" gives {"BOSTON"}, and "\u00A0\u00A0" gives an empty buff and so a null row. Rows without leading odd spaces tokenize exactly as before. The country pass treats empty strings as breaks through indexOf, so matching does not change. Only positions in affected rows shift. The whitespace-branch comment is now false and needs rewriting, and the null-row comment should mention the whitespace-only case.

A test should check that a leading non-breaking space yields no empty token and that a line of only non-breaking spaces yields a null row. It should also check that "\u00A0, Boston" drops the comma.

@@ -87,8 +87,9 @@
                    if (currCharIsWhiteSpace)
                       {
                           // Whitespace ends the current word, and a run of whitespace yields one
-                          // token. Because lastWasBreak starts false, a leading non-breaking space
-                          // emits an empty token.
+                          // token. Whitespace that trim leaves at the line start, such as a
+                          // non-breaking space, has no word before it and emits nothing; it still
+                          // counts as a break, so a separator right after it is dropped.
                           if (lastWasBreak)
                           {
                             continue;
@@ -96,8 +97,11 @@
                           else // A white space just occured in the succession
                           {
                              lastWasBreak = true;
-                             buff.add(tokenNum++, new String(itemBuff));
-                             itemBuff.delete(0, itemBuff.length());
+                             if (itemBuff.length() > 0)
+                             {
+                                 buff.add(tokenNum++, new String(itemBuff));
+                                 itemBuff.delete(0, itemBuff.length());
+                             }
                              continue;
                           }
                       }
@@ -132,7 +136,8 @@
                    itemBuff.delete(0, itemBuff.length());
                }
 
-               // A line with no tokens gets a null row, the same as a null input line.
+               // A line with no tokens, including one made only of spaces that trim keeps, gets a
+               // null row, the same as a null input line.
                if (buff.size() == 0)
                {
                    stkResult[i] = null;
